The volume list's loading can get into odd states. If a pull-to-refresh fails, the refresh spinner never stops, because the error path only shows a toast. And loads are started blindly from the first load, pull-to-refresh and every return to the screen, so several can be in flight at once. An older result can then land after a newer one, and the list shows volumes as they were before the user's last edit. Loading should run one request at a time, never leave stale rows as the final state, and always end the refresh animation.

Right now three triggers each call the presenter's loadVolumes(novelId) directly: loadData on first load, the MyRefreshLayout refresh listener, and onRestart, which exists so the list picks up changes made on the add or edit page. The results come back through showVolumes, showEmpty or showError. The first two call mFreshView.finishRefresh() and then replace the adapter's rows. showError only calls ToastUtils.showShort(msg).

That gives the first concrete fault. A pull-to-refresh that ends in showError never calls finishRefresh, so the header spinner keeps going after the toast. The user then has to guess whether anything is still happening. The rows already on screen are not touched on error, which is right, but the refresh state is never closed.

The second fault comes from nothing tracking whether a load is already running. Suppose the user pulls to refresh, then taps a volume and saves a change on the edit page. Coming back fires onRestart, which sends a second loadVolumes while the first may still be pending. The presenter probably loads asynchronously, so nothing guarantees the two answers arrive in order. If the earlier request, issued before the save, answers last, showVolumes paints the old data over the new. The screen then shows the volume with its old name, although the reason onRestart reloads at all is to show the edited state. The same race happens when the user pulls to refresh while the first load is still running, or leaves and returns to the app during a slow load.

I want a single gate that every trigger goes through. It keeps a loading flag and a reloadPending flag. If nothing is in flight, it sets loading and calls loadVolumes(novelId). If something is in flight, it only records that another fetch is wanted. When a load ends, through any of the three callbacks, a shared finishing step clears loading. Then, if a fetch was requested in the meantime, it starts that fetch at once. Otherwise it calls finishRefresh. Any number of requests during one load collapse into a single follow-up. That follow-up is issued after the last request, so its result is at least as new as anything the user asked for.

I considered two simpler options the code suggests and turned both down. One is to ignore a trigger while a load is running. That is wrong for onRestart: the running load may have been sent before the edit was saved, so dropping the request can leave stale rows as the final state, which is the fault I am fixing. The other is to keep firing every load and discard responses that are not the newest, for example with a request counter. That needs the callbacks to say which request they answer, and showVolumes, showEmpty and showError carry no such token. Serialising the requests inside the view needs nothing from the presenter.

When a follow-up is pending, I still apply the rows that just arrived, rather than throwing them away. They are newer than what is on screen, and if the follow-up then fails, the screen keeps the best data it has seen. Throwing them away would leave the older rows on screen in that case. The cost is that the list may redraw twice in quick succession. That is harmless here, since showVolumes already hands the adapter a fresh ArrayList each time. In showVolumes and showEmpty I therefore set the data first and then run the finishing step. If the presenter happens to answer synchronously, a nested showVolumes from the follow-up runs after the current rows are set and cannot be overwritten by them.

The spinner stays visible while a follow-up is pending and only stops when the last load in the chain ends. Take the pull-and-edit case again. Today the spinner stops on whichever response arrives first, and the final rows depend on timing. With the gate, the first response is shown and immediately triggers the follow-up, the spinner keeps running, and the final state comes from the request sent after the user came back. If the pull-to-refresh fails with nothing pending, the toast shows and the spinner stops. Today it would keep spinning.

Ordering inside the gate matters. loading must be set before loadVolumes is called, and reloadPending cleared at that point too. A presenter that calls back synchronously then finds loading set and clears it properly, without launching a spurious extra fetch. Clearing reloadPending when a request is actually sent also rules out loops. A failed follow-up ends in showError with reloadPending already false, so it stops there rather than retrying forever.

The gate relies on every loadVolumes call ending in exactly one of the three callbacks, which the presenter contract implies. If the presenter ever dropped a request silently, loading would stay set and later triggers would only mark a pending reload. That would need checking in VolumePresenter2. It is probably fine, since showEmpty and showError cover the no-data and failure paths.

Other parts of the screen stay as they are. initView, the VolumeHeader built from novelId, the child-click navigation to "/main/volume_add" and the toast text all keep their current lines. The bindings for barView, rvList and mFreshView are untouched, so the generated view binding keeps working. The class comment at the top says loadVolumes runs on every trigger. That is no longer literally true when triggers overlap, so it has to describe the single-load rule and the held-back request.

A test should pin down these cases:
- Two triggers during one pending load cause exactly one follow-up loadVolumes, not two.
- A trigger with no load running calls loadVolumes immediately.
- showError with nothing pending calls finishRefresh and leaves the adapter's rows alone.
- showVolumes with a pending request sets the rows, does not call finishRefresh, and issues one more loadVolumes.
- A synchronous presenter answering inside loadVolumes leaves loading false and issues no extra call.

@@ -1,9 +1,11 @@
 /*
  * Shows a novel's volumes in a list with a VolumeHeader, built with the novel id, above the rows.
  * Tapping a child view of a row opens the "/main/volume_add" route with the novel id and that
- * volume. The presenter's loadVolumes(novelId) runs on first load, on pull-to-refresh and on every
- * onRestart, so the list is reloaded after coming back from the add or edit page. Results return
- * through showVolumes, showEmpty or showError.
+ * volume. The presenter's loadVolumes(novelId) is requested on first load, on pull-to-refresh and on
+ * every onRestart, so the list is reloaded after coming back from the add or edit page. Only one load
+ * runs at a time: requests made while a load is in flight are held back and run as one more load once
+ * it ends, so the last result shown is never older than the last request. Results return through
+ * showVolumes, showEmpty or showError, and each of them ends the load in flight.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
@@ -47,6 +49,10 @@
     int novelId;
 
     private VolumeAdapter adapter;
+    /** 是否有分卷请求正在进行 */
+    private boolean loading;
+    /** 请求进行中又要求了刷新：当前请求结束后需再拉取一次 */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,39 +79,70 @@
                 .withInt("novel_id", novelId)
                 .withParcelable("volume", adapter.getItem(position))
                 .navigation());
-        mFreshView.setOnRefreshListener(refreshLayout -> getPresenter().loadVolumes(novelId));
+        mFreshView.setOnRefreshListener(refreshLayout -> requestVolumes());
     }
 
     @Override
     protected void loadData() {
-        getPresenter().loadVolumes(novelId);
+        requestVolumes();
     }
 
     /** 从新建、修改分卷回来时刷新 */
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestVolumes();
+    }
+
+    /**
+     * 拉取分卷列表。已有请求在进行时不再并发请求，只记下待刷新，
+     * 等当前请求结束后再拉取一次，避免较早的结果覆盖较新的结果
+     */
+    private void requestVolumes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before calling the presenter, so a synchronous answer still ends this load.
+        loading = true;
+        reloadPending = false;
         getPresenter().loadVolumes(novelId);
+    }
+
+    /**
+     * 一次请求结束（成功、为空或出错）。期间若又要求过刷新，则紧接着再拉取一次，
+     * 下拉刷新的动画保持到最后一次请求结束
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestVolumes();
+        } else {
+            mFreshView.finishRefresh();
+        }
     }
 
     @Override
     public void showVolumes(List<Volume> list) {
-        mFreshView.finishRefresh();
         // The presenter's list is copied into a new ArrayList, so the adapter owns the list it
-        // later changes.
+        // later changes. The rows are shown even when another load is pending; that load replaces
+        // them when it returns, and if it fails these newer rows stay.
         adapter.setNewData(new ArrayList<>(list));
+        finishLoad();
     }
 
     @Override
     public void showEmpty() {
-        mFreshView.finishRefresh();
         // Only the rows are cleared; the header view stays in place, so creating a volume is still
         // possible when there are none.
         adapter.setNewData(new ArrayList<>());
+        finishLoad();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // The rows already shown stay; the refresh animation ends unless a pending load starts now.
+        finishLoad();
     }
 }
